The shop screen tests choose by hand which activity to build, and they never check that the started intent leads to it. If the settings row or the service info route opened some other screen, the tests would probably still pass, although the navigation is what they claim to cover. They also open service info only once per sign-in, so nothing shows what happens when the saved provider changes between two openings. We want a wrong destination to fail the test, and we want the change between a known and an unknown provider covered in both directions. All existing checks must stay.

The weak point is how the tests get from a started intent to an activity. `openServiceInfo` calls `navigation()` and then passes `ACT_ServiceInfo::class.java` together with `nextScreen()` to `Robolectric.buildActivity`. The settings test does the same with `ACT_StoreInfo::class.java`. In both places the class argument decides which activity is created. The intent is only handed to that activity, and nobody compares its target with the class.

This matters most in `storeInfoOpensFromTheSettings`. Suppose the row `rl_info` starts `ACT_ServiceInfo` by mistake. Under the present line, `buildActivity(ACT_StoreInfo::class.java, nextScreen())` still creates an `ACT_StoreInfo`. Its title is then read from `custom_title_centerTx`, and the comparison with "店铺详情" probably succeeds, because the title most likely belongs to the activity and not to the intent. With the check in place, the expected value is the class name of `ACT_StoreInfo` and the actual value is the class name of `ACT_ServiceInfo`, so the test stops before it builds an `ACT_StoreInfo`.

I put the check into one generic helper, `buildScreen`, which takes the screen class and the intent, compares `screen.name` with the class name in the intent's component, and then builds the activity as before. The alternative is an assertion next to each `buildActivity` call, but the next test that opens a screen could easily forget it. I also considered deriving the class from the intent and building whatever it names. That would lose the static type that `openServiceInfo` returns, and a wrong destination would only show up later as a missing view or a failed cast, which is harder to read.

The helper takes the intent as `Intent?` and reads it with safe calls. If no screen was started, or if the intent has no explicit component, the actual value is null and `assertEquals` reports the missing destination against the expected class name. This relies on both routes starting their screens with an explicit component. That is how ARouter resolves an activity route, and the settings row probably goes the same way or names the class directly. An implicit intent would fail the check, and I think that is right for screens inside the same app.

The second gap is the sign-in. Each service info test saves one provider id, opens the screen once and stops. The screen has to follow the currently saved owner, so the interesting case is a second sign-in within the same process. If the screen or something beneath it kept the provider from the first opening, neither of the present service info tests would ask for a second lookup and notice it.

I therefore want both directions. With "3001" followed by "3999", the first screen shows the provider details, and the second must show the toast "店铺不存在" and keep `tv_name` empty. A leftover provider would either fill that name or prevent the toast from ever appearing, and the test fails in both cases. With "3999" followed by "3001", the first screen fails with the toast, and the second must still load all four fields, which shows that one failed lookup does not block the next one.

Both new tests need exactly the expectations that the two existing tests already hold. Copying four field comparisons and the toast check would leave two versions to keep in step, so I turn the existing bodies into `assertShowsProvider` and `assertShowsServersError`. Each takes the opened screen as its parameter. The waits, the expected texts and the comments inside them stay as they are, and the original tests keep their names and simply call these helpers.

The order of toasts needs some care. `assertShowsServersError` waits until any toast exists and then compares its text. In the direction from "3001" to "3999" this works as long as a successful load shows no toast, which is probably so. If it did show one, the comparison could read the wrong text and the test would fail, so it could not pass by accident. In the other direction the old error toast is still recorded during the second opening, but `assertShowsProvider` looks only at the text fields of the new screen and waits for its name.

The two new tests also call `nextScreen()` twice, so each call has to return the intent that was started most recently and not the earlier one. Both intents name `ACT_ServiceInfo`, so the destination check would not tell them apart, but the provider comes from the saved user and the outcome should be the same. The header comment says what every test does and what the tests cover, so it has to mention the destination check and the two openings.

@@ -1,12 +1,15 @@
 /*
  * Tests of shop screens against the test backend. Each test saves a store owner through
- * Constant.saveUserInfo, with only the provider id changing, then opens a screen and builds its
- * activity from the intent that nextScreen returns. The tests cover provider details for a known
- * provider, the server's error toast for an unknown one, and reaching the store info screen from
- * settings.
+ * Constant.saveUserInfo, with only the provider id changing, then opens a screen, checks that the
+ * intent from nextScreen names the expected activity, and builds the activity from it. The tests
+ * cover provider details for a known provider, the server's error toast for an unknown one, both of
+ * these when the saved provider changes between two openings, and reaching the store info screen
+ * from settings.
  */
 package com.ixvetec.digitalpartner
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.ixvetec.digitalpartner.bean.UserBean
@@ -37,13 +40,25 @@
         // navigation() only asks for the screen to start, and Robolectric does not launch started
         // activities on its own, so the activity is built by hand from that intent.
         ArouteHelper.goServiceInfo()!!.navigation()
-        return Robolectric.buildActivity(ACT_ServiceInfo::class.java, nextScreen()).setup().get()
+        return buildScreen(ACT_ServiceInfo::class.java, nextScreen())
+    }
+
+    /** Builds [screen] from the [intent] that should start it, and fails if the intent leads elsewhere. */
+    private fun <T : Activity> buildScreen(screen: Class<T>, intent: Intent?): T {
+        // buildActivity creates whatever class it is given, so a wrong destination would go
+        // unnoticed without this check.
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
     fun serviceInfoShowsTheShopsProvider() {
         signIn("3001")
-        val info = openServiceInfo()
+        assertShowsProvider(openServiceInfo())
+    }
+
+    /** Waits for the details of provider 3001 and checks every field. */
+    private fun assertShowsProvider(info: ACT_ServiceInfo) {
         // The fields fill in only after the response arrives, so the test waits for the name
         // before reading all four.
         waitFor { text(info, R.id.tv_name).isNotEmpty() }
@@ -57,7 +72,28 @@
     @Test
     fun unknownProviderShowsTheServersError() {
         signIn("3999")
-        val info = openServiceInfo()
+        assertShowsServersError(openServiceInfo())
+    }
+
+    @Test
+    fun unknownProviderDoesNotShowThePreviousShopsProvider() {
+        signIn("3001")
+        assertShowsProvider(openServiceInfo())
+        // The second screen must ask for the provider saved now, not reuse the one loaded before.
+        signIn("3999")
+        assertShowsServersError(openServiceInfo())
+    }
+
+    @Test
+    fun serviceInfoLoadsAfterAnUnknownProvider() {
+        signIn("3999")
+        assertShowsServersError(openServiceInfo())
+        signIn("3001")
+        assertShowsProvider(openServiceInfo())
+    }
+
+    /** Waits for the toast of a failed request and checks that no provider is shown. */
+    private fun assertShowsServersError(info: ACT_ServiceInfo) {
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast())
         // The name is expected to stay empty when the request fails.
@@ -68,7 +104,7 @@
     fun storeInfoOpensFromTheSettings() {
         signIn("3001")
         Robolectric.buildActivity(ACT_Setting::class.java).setup().get().findViewById<View>(R.id.rl_info).performClick()
-        val store = Robolectric.buildActivity(ACT_StoreInfo::class.java, nextScreen()).setup().get()
+        val store = buildScreen(ACT_StoreInfo::class.java, nextScreen())
         assertEquals("店铺详情", store.findViewById<TextView>(R.id.custom_title_centerTx).text.toString())
     }
 }
